The reset-password form always stacks its two password inputs, whatever the width of the window. On a tablet or a phone in landscape, both inputs are offered the whole form width, while the second one sits below the first input and its entire validation list, in a window that often has little height. When the form has at least 560dp of width, the two inputs should sit next to each other, with the validation list still directly under the first one. Narrower forms must look as they do today. The wide arrangement should also have a preview.

The form is one column that places `TextInputField` for `state.passwordInputField`, then `DrawPasswordValidationFields`, then a spacer of `Spacing.betweenSections`, then `TextInputField` for `state.password2InputField`. Nothing in that sequence looks at the available width, so a portrait phone and a wide tablet window get the same arrangement. On a wide window the inputs are offered far more width than a password needs, and the second input is pushed down by the full height of the validation list. In landscape, height is the scarce dimension, so this is the wrong trade.

The need is therefore a layout decision based on width, and it concerns only the two inputs and the validation list. The description above them and the reset button below the form can stay where they are. I want the validation list to remain part of the first input's group, because its rules describe that input. The natural split is the first input with its list on one side and the second input on the other.

I considered only capping the form width with something like `widthIn`. That would stop the inputs from stretching, but the second one would still sit below the whole list, so it would not recover any height. I also considered moving the reset button into the second half. That would change its full-width placement and the spacer that pushes it to the bottom, which is a larger visual change than the problem calls for.

For the width itself I prefer `BoxWithConstraints` to the screen width in `LocalConfiguration`. The form sits inside horizontal padding and navigation-bar padding, so the screen width overstates what the inputs really get. `BoxWithConstraints` reports the width left after that padding, and that is the number that decides whether two inputs fit. It is safe inside the vertically scrolling column, because only the height is unbounded there and I read only `maxWidth`.

The threshold is 560dp of form width, compared with `>=`, so a form of exactly 560dp already uses the side-by-side arrangement. Two equal halves separated by `Spacing.sideToSide` then get a little under 280dp each, which is close to what a small portrait phone offers one input. A larger limit such as 600dp would probably miss smaller phones in landscape once side padding and a navigation bar are taken off. A portrait phone that is 360dp wide can never reach 560dp, so it keeps the stacked form.

Two example widths show the effect. With a form width of 328dp, both inputs are stacked today and each may use 328dp; under the new rule 328 is below 560, so the same stack with the same spacer results. With a form width of 700dp, each input may use 700dp today. If the gap is 16dp, the new arrangement gives each half (700 - 16) / 2 = 342dp. For the height, suppose an input is 64dp tall, the list 120dp and the section gap 24dp. The stack then takes 64 + 120 + 24 + 64 = 272dp, while the side-by-side row takes the taller half, which is 184dp.

I do not want to write the field calls twice, once per arrangement, because the copies could drift apart. Instead, a private composable in this file takes the two groups as composable lambdas and only decides where they go. The screen passes the first input together with its validation list as one lambda and the second input as the other. Both arrangements emit the first group before the second, so the reading order should stay first input, rules, second input. The row aligns its children to the top by default, so the two inputs start at the same height even though the list makes the first half taller.

Opening the keyboard deserves a check, because `imePadding` changes the space at the bottom of the form. That affects height and not width, so the arrangement cannot switch while someone is typing. A real width change across the threshold, such as resizing a split window, does compose the inputs anew in the other branch. The text probably survives because each input draws from its model, but focus may be lost. I accept that for a rare resize instead of adding movable content.

The screen's signature stays the same, so callers need no change. The header comment describes a single arrangement and a single preview, so it has to mention the width-dependent placement and the second preview. The new preview is 840dp by 400dp, roughly a landscape phone, which leaves well over 560dp for the form with any ordinary side padding. The existing preview keeps its default size.

A Compose UI test should host the screen at two fixed widths. At a narrow width, the second input's top must lie below the bottom of the validation list. At a wide width, both inputs must share the same top, the second must start to the right of the first, and the list must remain under the first input. A pair of cases just below and exactly at 560dp of form width would pin the comparison, provided the test accounts for the side padding when it chooses the window width.

@@ -1,15 +1,19 @@
 /*
  * Renders a reset-password form from a multi-factor view model's view state: a description, a
  * password field with its validation list below it, a second password field, and a reset button
- * below the form. The screen keeps no state of its own; the input fields, the validation list and
- * the button each draw from models inside resetPasswordState. A preview hosts the screen in the
- * app theme with a view model built from the local context.
+ * below the form. The second password field sits under the first one, or beside it when the form is
+ * wide enough. The screen keeps no state of its own; the input fields, the validation list and
+ * the button each draw from models inside resetPasswordState. A default-sized and a wide preview
+ * host the screen in the app theme with a view model built from the local context.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication.reset_password
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.base.ui.themes.material3.body1
@@ -35,8 +40,13 @@
 import se.lanvifen.target.presentation.login.multifactor_authentication.IMultiFactorAuthenticatorViewModel
 import se.lanvifen.target.presentation.login.multifactor_authentication.MultiFactorAuthenticatorViewModelCompose
 
+// Form width, without the surrounding padding, from which the two password fields fit next to each
+// other.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 fun ForgotPasswordScreenPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -71,12 +81,17 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(Modifier.height(Spacing.betweenSections.value))
-            TextInputField(model = state.passwordInputField)
-            // The validation list sits directly under the first field, so its rules appear next to
-            // the input they check.
-            DrawPasswordValidationFields(viewState.resetPasswordState.validPasswordFields)
-            Spacer(Modifier.height(Spacing.betweenSections.value))
-            TextInputField(model = state.password2InputField)
+            ResetPasswordFields(
+                firstPassword = {
+                    TextInputField(model = state.passwordInputField)
+                    // The validation list sits directly under the first field, so its rules appear
+                    // next to the input they check.
+                    DrawPasswordValidationFields(viewState.resetPasswordState.validPasswordFields)
+                },
+                secondPassword = {
+                    TextInputField(model = state.password2InputField)
+                }
+            )
         }
         Spacer(Modifier.height(Spacing.betweenSections.value))
         // Pushes the reset button to the bottom of the screen
@@ -90,3 +105,30 @@
         }
     }
 }
+
+// Places the two password groups next to each other when the form is wide enough, and under each
+// other otherwise. Only the width decides, so opening the keyboard never switches the layout.
+@Composable
+private fun ResetPasswordFields(
+    firstPassword: @Composable () -> Unit,
+    secondPassword: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sideToSide.value)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    firstPassword()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    secondPassword()
+                }
+            }
+        } else {
+            Column {
+                firstPassword()
+                Spacer(Modifier.height(Spacing.betweenSections.value))
+                secondPassword()
+            }
+        }
+    }
+}
